The backspace button on the default emoji tab removes one item per tap. Holding it down does nothing extra: one deletion happens, and only when the finger lifts. Clearing a long run of emojis therefore takes one tap per emoji, unlike the delete key on an ordinary soft keyboard.

Holding the button should delete straight away once the hold is recognised, keep deleting at a steady pace, and become faster if the hold goes on. It should stop when the finger lifts or slides off, when the tab is no longer shown, or when nothing is left before the cursor. A short tap must still delete exactly once.

The backspace button has only a click listener, and that listener calls delCode() once. delCode() builds one ACTION_DOWN and one ACTION_UP event for KEYCODE_DEL and hands them to the field from ExtensionManager.getEditText(). Nothing reacts to a hold, so the platform treats a long press on this button as a slow click, and the single deletion arrives on release. The need is therefore in the button's wiring, not in the way a deletion is performed.

I want to keep delCode() exactly as it is and call it repeatedly. It already lets the EditText do its own deletion, so each repeated step behaves like a tap does today. One alternative is to pass a repeat count in the key events, but onKeyDown is called directly here and I would still need something to time the calls. Another is to cut a range out of the text myself, but that would bypass the field's own handling of the delete key, which the present code deliberately relies on.

The hold itself is best detected with a long click listener, because the platform then applies the user's configured long-press timeout. The listener has to return true. If it returned false, the release would still count as a click, and one more item would disappear after the user lets go. Returning true also means that the platform gives its usual long-press haptic feedback, which is a small but noticeable difference and fits the gesture.

For the timing I use a small Runnable, RepeatDelete, tied to the button and rescheduled with postDelayed after each deletion. It runs on the main thread, where the field has to be touched anyway, and it needs no thread or timer of its own. Each call to getView creates one RepeatDelete for the button it has just found, so a tab view that is built again does not share state with an earlier one.

Stopping needs more care than starting. On ACTION_UP and ACTION_CANCEL, a touch listener removes the pending callback and returns false, so that normal click and long click handling still goes ahead. Checking only isPressed at the next tick would nearly work, but a user who lifts and taps again within one interval could have the old callback find the button pressed and carry on. Removing the callback at release closes that gap. The isPressed check is still needed, because a finger that slides off the button clears the pressed state without any ACTION_UP at that moment.

The tab can also disappear during a hold, for example if the panel is closed or the view is removed from its parent. isShown is false in both cases, so the next tick ends the sequence. A long click that comes from an accessibility service rather than a finger is worth considering too. The button is probably not pressed then, so start() deletes once and the first scheduled tick stops, which is a sensible result for that action.

There is no point in ticking on when the delete key has nothing to remove. After each deletion I take the larger of selectionStart and selectionEnd and continue only if it is above zero. Using the larger value matters because a selection can run backwards, with its start after its end. If getEditText() returns null, delCode() already does nothing, and the sequence ends after that one call.

For the pace, I choose 100 ms between deletions at first and 50 ms once ten deletions have been made. Take a field with 20 emoji spans and the cursor at the end, and assume that the field removes one span per delete key. Today, a hold followed by a release leaves 19. With the new behaviour, the first deletion comes when the long press fires, the tenth about 900 ms later and the twentieth about 1400 ms after the first. The cursor is then at 0 and nothing more is scheduled.

A second example is a short tap on the same field. The long click never fires, the touch listener only removes a callback that is not pending, and the click listener calls delCode() once, so 19 remain, just as today. EmoticonManager creates the tab with CurrencyEmoticonTab() and no arguments, and that keeps working, since the new values are private properties with defaults. The header comment describes the backspace button, so it should mention the hold as well.

A test should pin down that a tap deletes once and that a hold followed by a release adds no further deletion. It should also advance the main looper to check that deletions continue while the button is pressed, and that they stop after ACTION_UP, after the pressed state is cleared, and when the cursor reaches 0. A quick release and new tap within 100 ms deserves its own case, because that is where a leftover callback would show up.

@@ -1,7 +1,8 @@
 /*
  * Provides the default emoticon tab: a seven-column grid of emoji images and a backspace button.
  * Tapping an emoji inserts an image span into the EditText held by ExtensionManager, and the
- * backspace button sends a delete key press to that same field. Emoji data is read once from three
+ * backspace button sends a delete key press to that same field, repeating it while the button is
+ * held down. Emoji data is read once from three
  * typed-array resources into caches in the companion object. Those caches are a map keyed by each
  * emoji's description string and a list of the same beans for the grid. getView and
  * encodingEmoticonRes both read through these caches, so whichever runs first pays the loading
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -33,6 +35,14 @@
      */
     private val column = 7
 
+    /**
+     * Milliseconds between deletions while backspace is held. The fast interval applies once
+     * fastRepeatAfter deletions have been made in the same hold.
+     */
+    private val repeatInterval = 100L
+    private val fastRepeatInterval = 50L
+    private val fastRepeatAfter = 10
+
     override val tabIcon get() = yz.drasarex.kit.R.drawable.kit_yz_tab_emoji
 
     override val mRegex: Regex
@@ -59,6 +69,19 @@
         backspace.setOnClickListener {
             delCode()
         }
+        val repeatDelete = RepeatDelete(backspace)
+        backspace.setOnLongClickListener {
+            repeatDelete.start()
+            // Consumed, so that releasing the button does not delete once more as a click.
+            true
+        }
+        backspace.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                repeatDelete.stop()
+            }
+            // Not consumed, so that click and long click handling still runs.
+            false
+        }
         return tabView
     }
 
@@ -117,6 +140,41 @@
         ExtensionManager.getEditText()?.run {
             this.onKeyDown(KeyEvent.KEYCODE_DEL, keyDown)
             this.onKeyUp(KeyEvent.KEYCODE_DEL, keyUp)
+        }
+    }
+
+    /**
+     * 长按连续删除
+     */
+    private inner class RepeatDelete(private val button: View) : Runnable {
+        private var count = 0
+
+        fun start() {
+            stop()
+            count = 0
+            deleteAndSchedule()
+        }
+
+        fun stop() {
+            button.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // The pressed state is cleared when the finger slides off the button, and isShown is
+            // false once the tab is hidden or removed.
+            if (button.isPressed && button.isShown) {
+                deleteAndSchedule()
+            }
+        }
+
+        private fun deleteAndSchedule() {
+            delCode()
+            count++
+            val editText = ExtensionManager.getEditText() ?: return
+            // With the cursor at the very start there is nothing left to delete.
+            if (maxOf(editText.selectionStart, editText.selectionEnd) > 0) {
+                button.postDelayed(this, if (count < fastRepeatAfter) repeatInterval else fastRepeatInterval)
+            }
         }
     }
 
